A cooker status whose mode is a long run of digits, such as "99999999999", makes both status methods throw instead of returning text. The mode passes the numeric check but is too large to parse as an int. Such ids should still get the cloud-recipe label like any other id above 10000, and the status text should always come back.

In parseStatus, any mode outside the named set keeps code -1 and falls into the default branch. There, isInteger accepts an optional sign followed by one or more digits, with no limit on length. Integer.valueOf(mode) then turns the text into an int. A value beyond the int range passes the pattern but makes Integer.valueOf throw NumberFormatException. That exception is not a JSONException. parseStatus is also called before the try block in _00000032 and _00000034, so nothing catches it. A device that reports a recipe id longer than ten digits therefore gets no status text at all; the caller gets an exception. The intent in the comment is plain: 199 is the custom recipe and anything above 10000 is a cloud recipe. A very large id is still above 10000.

One option is to catch NumberFormatException around Integer.valueOf and add no label. That would quietly drop the cloud-recipe label for exactly the ids that are furthest above the threshold, which contradicts the rule. Another option is to tighten the isInteger pattern to a fixed number of digits. That would turn large ids into "not numeric" and lose the label too. I prefer to read the id as a long through a small helper. Given that isInteger has already matched, Long.parseLong can only fail on overflow. In that case the helper clamps to Long.MAX_VALUE, or to Long.MIN_VALUE for a leading minus sign. The comparisons against 199 and 10000 then keep their meaning for every digit string. Long.parseLong accepts a leading plus sign, as Integer.valueOf does, so "+12" behaves as before.

Some examples show the change. For mode "10001", both versions give 10001, which adds " | 云食谱". For mode "99999999999", the present code throws NumberFormatException out of _00000032 before any text is returned. The new code reads 99999999999, which is above 10000, so the text becomes "烹饪中 | 云食谱" for a cooking status, followed by any time part. For mode "99999999999999999999", which does not even fit in a long, the helper returns Long.MAX_VALUE and the label is the same. For "-99999999999", the helper yields a large negative number and no label is added, which matches how small negative ids behave today. For "0199", both versions read 199 and add " | 自选".

Nothing else changes. The named modes, the state labels and the time suffixes are untouched. A return value differs only for inputs that used to throw. The comment above the default branch needs a note that ids of any length follow the same rule. Only parseStatus uses the new helper, and it stays private.

A test should pin down "199", "10000" (no label, since the check is strictly above), "10001", an 11-digit id, a 20-digit id and a large negative id. Each should return a string and never throw.

@@ -165,11 +165,11 @@
                         description.append(" | DIY");
                         break;
                     // A numeric mode names a recipe: 199 adds the custom label, and any id above
-                    // 10000 adds the cloud-recipe label. Other numbers and non-numeric modes add
-                    // nothing.
+                    // 10000 adds the cloud-recipe label, however many digits it has. Other numbers
+                    // and non-numeric modes add nothing.
                     default:
                         if (isInteger(mode)) {
-                            int id = Integer.valueOf(mode);
+                            long id = parseRecipeId(mode);
                             if (id == 199) {
                                 description.append(" | 自选");
                             } else if (id > 10000) {
@@ -189,6 +189,19 @@
         // The pattern allows an optional sign and one or more digits.
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Reads a mode that already passed isInteger as a recipe id. A value too large for a long is
+     * clamped to Long.MAX_VALUE, or to Long.MIN_VALUE when negative, so it still compares as a very
+     * large or very small id instead of throwing.
+     */
+    private static long parseRecipeId(String mode) {
+        try {
+            return Long.parseLong(mode);
+        } catch (NumberFormatException e) {
+            return mode.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     /**
